The saved-items screen always opens on its first tab (companies), whatever the user came to look at. Other screens have no way to send the user straight to the saved news or saved research reports. Also, if the screen is already open and is brought back with a new request, the request cannot change the visible tab.

The screen should accept a requested starting tab from whoever launches it, and offer a simple way to launch it with that tab. A missing or invalid request should still open the first tab, as it does today.

Today `initTabs` builds five `MyCollectionNewsFragment` pages, one per title in `tabTitles`, attaches them to the `ViewPager` through `TabPagerAdapter`, binds the `SlidingTabLayout`, and then calls `tabLayout.setCurrentTab(0)`. That last call is the only place where the starting page is decided, and it is a fixed zero. Nothing reads the launching intent, so a screen that wants to show "saved news" first has no way to ask for it. The user always lands on "公司" and has to swipe or tap over.

We know of one caller. `MyFragment` refers to this activity by name with `put("activity", "MyCollectionActivity")`. That is probably a routing map that starts the activity by class name without any extras. Whatever I add must leave that path working exactly as now, so a launch with no extra must still show the first tab.

I want three things. First, an intent extra with a public key, `EXTRA_TAB_INDEX`, that carries the tab index. Second, public constants for the five indices (`TAB_COMPANY` through `TAB_REPORT`), so callers do not hard-code magic numbers. Third, a static `start(Context, int)` helper so callers do not have to assemble the intent themselves. The constants must follow the order of `tabTitles`, because fragment i is created with `newInstance(i)` and sits at pager position i. I put a comment next to the title array saying the two must stay in step, and I update the loop comment to point at the constants.

Reading the extra happens in one private method, `resolveTabIndex`. It returns `TAB_COMPANY` when the intent is null, when the extra is missing (the default passed to `getIntExtra`), or when the value is outside 0 to `tabTitles.length - 1`. With five titles, that means anything below 0 or at 5 and above. I clamp to the first tab rather than to the nearest valid tab. Falling back to what the screen did before is the least surprising outcome, and a bad index is a caller bug rather than something to approximate. `selectTab` then passes the resolved index to `tabLayout.setCurrentTab`, the same call the code already uses with 0. The layout moves the pager itself, as it does now.

Some examples. A launch through `start(context, MyCollectionActivity.TAB_NEWS)` puts 3 into the intent. Under the present lines the screen still shows position 0, "公司". Under the new lines `resolveTabIndex` returns 3 and the "新闻" page is selected. A launch with no extra, as the routing in `MyFragment` probably does, gives 0 under both versions. A launch with 7, or with -1, gives 0 under the new lines because it fails the range check, and 0 today because nothing is read.

`start` also has to cope with being called from a non-activity `Context`, such as an application context. Starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and keep the normal task behaviour for the common case of launching from another screen. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which I place beside the existing `android.view.View` import.

The second part of the need is a screen that is already running. If the activity is declared single-top somewhere, or a caller uses a flag that reuses it, the system delivers the new intent to `onNewIntent` instead of recreating the screen. `initViews` does not run again in that case. I override `onNewIntent`, call `setIntent` so a later `getIntent` returns the new request, and call `selectTab` with it. I only do the selection when `tabLayout` is non-null. It probably always is by then, since `initViews` should have run during creation, but the check costs nothing. If the activity is never reused this way, the override simply never fires, so it changes nothing for existing launches.

I considered letting the adapter, or the fragment list, decide the initial page, for example by calling `viewPager.setCurrentItem` before `setViewPager`. The existing comment says `setViewPager` must come after the adapter is set, and the tab layout is the piece that keeps the indicator and the pager in sync. So selecting through `tabLayout.setCurrentTab` after binding keeps the existing order intact. I also considered reading the extra inside each fragment, but the fragment only knows its own index and has no say over which page is visible.

On recreation after a configuration change, `initViews` runs again and selects the tab from the intent. The `ViewPager` saves its own current item under its view id, and that saved state is probably restored after creation. If so, the page the user had moved to wins over the original request, which is the right outcome. This still has to be checked on a device, but nothing in this class fights it. The adapter, the fragment creation loop and `setOffscreenPageLimit` stay as they are, so all five pages are still kept alive and the fragments keep their indices.

I also extend the class header comment with a line saying where the starting tab comes from, so the description of the screen stays accurate. The adapter and the navigation setup need no change.

A test should pin down several things. First, an intent without the extra selects position 0. Second, each constant from `TAB_COMPANY` to `TAB_REPORT` selects the matching pager position, and the title at that position is the expected one, for example 3 maps to "新闻" and 4 to the fifth title. Third, -1 and 5 both fall back to 0. Fourth, delivering a second intent with `TAB_INDUSTRY` to a running instance moves the pager to 2. Finally, a test should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -2,6 +2,8 @@
  * Shows the user's saved items as five tabs. Each tab is a MyCollectionNewsFragment created with
  * its tab index, and all of them are held in one list. TabPagerAdapter serves that list to the
  * ViewPager, and the SlidingTabLayout is bound to the pager together with the title array.
+ * The tab shown first comes from the launching intent (EXTRA_TAB_INDEX, see start()); a missing
+ * or out-of-range value shows the first tab.
  */
 package com.calderex.module.my.activity;
 
@@ -9,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +29,31 @@
 
 public class MyCollectionActivity extends CommonNavActivity {
     /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Tab indices, in the same order as the tab titles. */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_INSTITUTION = 1;
+    public static final int TAB_INDUSTRY = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_REPORT = 4;
+
+    /**
+     * Opens the collection screen with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The same list object is given to TabPagerAdapter, so both read the same fragments.
      */
     private List fragments = new ArrayList();
@@ -38,6 +68,15 @@
     public void initViews() {
         initNavigation();
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabLayout != null) {
+            selectTab(intent);
+        }
     }
 
     private void initNavigation(){
@@ -57,13 +96,14 @@
     }
 
     private void initTabs() {
+        // The order here must match the TAB_ constants above.
         tabTitles  = new String[]{"公司","机构","行业","新闻","星河研报"};
 
         tabLayout = findViewById(R.id.sliding_tablayout);
         viewPager = findViewById(R.id.viewpager);
 
         // One fragment per title, in title order; fragment i receives index i, so index 0 belongs
-        // to the first tab.
+        // to the first tab and each TAB_ constant is also the fragment's pager position.
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(MyCollectionNewsFragment.newInstance(i));
         }
@@ -77,7 +117,26 @@
         // This must run after the adapter is set; the five titles line up with the five pages by
         // position.
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        selectTab(getIntent());
+    }
+
+    /**
+     * Selects the tab requested by the intent's EXTRA_TAB_INDEX, or the first tab when the extra
+     * is missing or names no existing tab.
+     */
+    private void selectTab(Intent intent) {
+        tabLayout.setCurrentTab(resolveTabIndex(intent));
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_COMPANY;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPANY);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_COMPANY;
+        }
+        return index;
     }
 
     @Override
